The music playback settings page fills its three switches only once, when it is first created. If the signed-in user changes, or a setting is changed on another page while this one sits in the back stack, returning shows stale switches that no longer match what is stored. The switches should always show the current user's stored values.

Today `setSwitchView` runs only at the end of `onCreate`. It queries `DbHelperKPlayerConfig` for the auto-enter, wifi and auto-play values and sets the three CheckBoxes from them. The click handlers, however, call `getUserIdOrEmpty()` again at click time and save under whatever user is signed in then. So the page can show one user's settings while tapping saves to another user. It also ignores any change that another screen writes to the same rows while this activity is paused.

Example: user A has "1" stored for the wifi switch and user B has "0". The page is created while A is signed in, so the box is checked. The user then switches to B elsewhere and comes back. Under the present code the box is still checked, even though B's stored value is "0". Tapping it unchecks it and saves "0", which changes nothing, and the user sees no effect. With a refresh in `onResume`, the box is unchecked when the page returns, which matches B's row, and the next tap saves "1" as intended.

The simplest fix that keeps the display and the saves consistent is to run `setSwitchView` from `onResume` rather than from `onCreate`. `onResume` also runs on the first start, right after `onCreate`, so initial behaviour is unchanged. It runs after any restored CheckBox state is applied, so stored values win over restored view state. Keeping the call in `onCreate` as well would only query the database twice on the first start. Inside `setSwitchView` I read the user id once, so that all three switches come from the same user even within one refresh. The "0" rule and the default-checked behaviour for null stay exactly as documented.

`BaseActivity` probably does not widen `onResume` to public, so a protected override calling `super.onResume()` should compile. That still has to be checked. A test should start the page with one user's stored values, change the stored value or the user while the activity is paused, resume it, and assert that each CheckBox matches the new stored value: unchecked only for "0", and checked for "1" and null.

@@ -29,28 +29,28 @@
         setLeftTitle();
         setHeaderTitle(getString(R.string.setting_kplay_setting));
         setPageInfoStatic();
-        setSwitchView();
     }
 
     /**
      * Only the exact string "0" unchecks a box, so any other stored value, including null, shows
-     * as checked.
+     * as checked. All three values are read for the user who is signed in right now.
      */
     private void setSwitchView() {
+        String userId = getUserIdOrEmpty();
         //设置自动进入开车模式
-        if ("0".equals(DbHelperKPlayerConfig.queryAutoEnterDriveMode(getUserIdOrEmpty()))) {
+        if ("0".equals(DbHelperKPlayerConfig.queryAutoEnterDriveMode(userId))) {
             mCheckAutoEnter.setChecked(false);
         } else {
             mCheckAutoEnter.setChecked(true);
         }
         //是否允许wifi网络下播放
-        if ("0".equals(DbHelperKPlayerConfig.queryKMusicSetWIFISwitch(getUserIdOrEmpty()))) {
+        if ("0".equals(DbHelperKPlayerConfig.queryKMusicSetWIFISwitch(userId))) {
             mCheckIsWifi.setChecked(false);
         } else {
             mCheckIsWifi.setChecked(true);
         }
         //是否自动播放
-        if ("0".equals(DbHelperKPlayerConfig.queryKMusicSetAutoSwitch(getUserIdOrEmpty()))) {
+        if ("0".equals(DbHelperKPlayerConfig.queryKMusicSetAutoSwitch(userId))) {
             mCheckIsPlay.setChecked(false);
         } else {
             mCheckIsPlay.setChecked(true);
@@ -87,6 +87,16 @@
         ActivityNav.user().startCopyrightStatement(mActivity, getPageInfo());
     }
 
+    /**
+     * Re-read the stored switches every time the page comes to the front, so they follow the
+     * user who is signed in now and any change made on another page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setSwitchView();
+    }
+
     @Override
     public String[] getStatsPageInfo() {
         return new String[]{"1910013"};
